Knowledge tab 3 can mix up its list when requests overlap. Each reply decides whether to replace or append from whatever page number is current when the reply arrives. But whether the reply is cached depends on the page it was actually requested for. So a late page‑2 reply that lands after a refresh wipes the list and shows only page‑2 rows. The same page-1 reset is also written out separately in refresh and in the return from adding a question. Each reply should be handled by the page it was requested for, with one shared way of starting a page load.

Today the page number is kept in the field pageNum. getData takes a parameter with the same name, so inside getData and its anonymous AjaxCallback the name pageNum means the parameter. Inside ShowUI it means the field. The callback mixes the two. It calls ShowUI(newString), which reads the field to choose between clearing the list and appending to it. It then checks pageNum==1 against the parameter to decide whether to call SaveServiceData. One reply is judged by two different page values, and the shadowed name hides that.

The request is asynchronous, as the comment above aq.progress(...).post already says: the callback runs after getData has returned and may come later than other requests. The field can move on in the meantime. onRefresh sets it to 1, onLoadMore increments it, and onActivityResult sets it to 1 after a successful add. So the field at arrival time is the page most recently asked for, not the page this reply belongs to.

Here is a concrete case. The list shows page 1 with 10 rows. Load-more sets the field to 2 and requests page 2. Before that reply comes back the user pulls to refresh, which sets the field to 1 and requests page 1. Suppose the page-1 reply comes first. ShowUI sees 1, clears, and shows those 10 rows, and the cache is written if the text differs. Then the page-2 reply arrives. ShowUI again sees 1, clears the list, and shows only the 10 rows of page 2. The parameter is 2, so nothing is cached. The screen now shows page 2 as if it were the start of the list, and the next load-more requests page 2 again.

With the page taken from the request, the same sequence goes 10 rows after the page-1 reply, then 20 after the page-2 reply is appended. The cache decision and the replace decision now agree. In the opposite order, page 2 first and then page 1, the present code replaces with page 2 and then replaces with page 1. The new code appends page 2 to the existing 10 and then replaces with page 1. Both end at the same 10 rows, so that order is unaffected.

I see two ways to make the reply and the decision agree. One is to keep reading the field and have the callback check that the field still equals the requested page, dropping stale replies. That throws away data the user asked for. It would also add a second rule on top of the replace-or-append rule. The other is to carry the requested page into ShowUI so the decision is made from the reply's own page. The callback already holds that value as its parameter, so this simply uses it consistently. I take the second.

ShowUI is public and takes a single String, so I keep that signature as it is. It will hand over to a private overload that takes the page explicitly, passing the field. The cached-start path in onCreate calls ShowUI(cache) while the field is still 1, so it keeps replacing exactly as before. Any other caller of the one-argument form also gets today's behaviour. Only the network callback switches to the two-argument form.

Inside the private overload, the replace and append branches both end by adding every new row. The only difference is the clear on page 1. So I collapse them into a clear guarded by page == 1, followed by one addAll. That replaces the copied addAll in one branch and the hand-written for loop in the other. The null check on the Gson result stays, so a null parse still leaves both the list and the adapter untouched. The lazy creation of KTab3Adapter and the notifyDataSetChanged call also stay as they are. The list is still changed in place, as the field comment on mQxKnowledgeEntity requires.

getData's parameter becomes page and is marked final, which ends the shadowing. The JSON still goes out under the key "pageNum" as a string, so the server sees exactly the same body. The cache check becomes page==1 with the same case-insensitive comparison against the cache value read at start. The comment that says ShowUI chooses from the field at arrival time becomes false, so I rewrite it to say the reply's own page decides.

Separately, onRefresh and onActivityResult each write out the same two steps, setting the field to 1 and then calling getData with it. onLoadMore does the same with an increment. A small private helper that records a page as current and requests it removes that repetition. It also makes the field mean one thing: the last page asked for. That is exactly what onLoadMore needs to compute the next page. onRefresh and onLoadMore still call onLoad right after, so the indicators stop as they do now. onActivityResult keeps its unused read of the "QxDynDetailEntity" extra, because I do not want to change what happens there beyond the reload itself. I update the javadoc on pageNum to say it holds the most recently requested page and that replies use their own.

I leave onCreate's initial getData(pageNum) alone. The field is 1 there, so it already requests page 1 and its reply replaces the list. The activity is only started through an Intent from the Knowledge screen, and the public ShowUI keeps its shape, so nothing outside needs to change.

There are edge cases to consider. Two quick load-mores send pages 2 and 3. Both replies append under the old code, since the field is 3, and under the new code, since each page is above 1. An out-of-order arrival of those two still appends in arrival order, as it does now; I do not try to reorder rows. A reply for page 1 still always replaces and may be cached, and a later page is never cached. A reply with status -101, no JSON, or a missing result or knowledgeList still changes nothing.

A test should pin down four things. A page-2 reply delivered after the field has been reset to 1 must append, not replace. A page-1 reply must replace and trigger SaveServiceData only when its text differs from the stored value. ShowUI called with the stored JSON at start must still populate the list. And refresh, load-more and a successful add must send the pageNum values "1", the next page, and "1" respectively.

@@ -43,7 +43,8 @@
 	private List<QxKnowledgeEntity> mQxKnowledgeEntity;
 	static final int REQUEST_KNOWLEDGE3 = 3;
 	/**
-	 * 1-based page number: reset to 1 by refresh or a successful add, incremented by load-more.
+	 * 1-based number of the page most recently requested: reset to 1 by refresh or a successful
+	 * add, incremented by load-more. Replies are handled by the page they were requested for.
 	 */
 	private int pageNum=1;
 	private String pageCount="10";
@@ -73,6 +74,13 @@
 	}
 
 	public void ShowUI(String newQxKnowledgeEntity) {
+		ShowUI(newQxKnowledgeEntity, pageNum);
+	}
+
+	/**
+	 * Shows one page of results: page 1 replaces the list, any later page is appended to it.
+	 */
+	private void ShowUI(String newQxKnowledgeEntity, int page) {
 		
 		// A null result from Gson leaves both the list and the adapter as they were.
 		List<QxKnowledgeEntity> mNewList = new Gson().fromJson(newQxKnowledgeEntity,
@@ -81,14 +89,10 @@
 		if (mNewList != null) {
 			// Example: 10 rows from page 1, then page 2 of size 10 appended, gives 20 rows; page 1
 			// again resets to just its own 10.
-			if (pageNum == 1) {
+			if (page == 1) {
 				mQxKnowledgeEntity.clear();
-				mQxKnowledgeEntity.addAll(mNewList);
-			} else {
-				for (QxKnowledgeEntity stu : mNewList) {
-					mQxKnowledgeEntity.add(stu);
-				}
 			}
+			mQxKnowledgeEntity.addAll(mNewList);
 			// The adapter is built lazily on the first non-null list and reused afterwards, only
 			// notified of changes.
 			if (adapter == null) {
@@ -99,12 +103,12 @@
 		}
 	}
 	
-	private void getData(int pageNum) {
+	private void getData(final int page) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 
 			// pageNum and pageCount are sent as strings, e.g. "3" and "10".
-			jsonObj.put("pageNum", pageNum+"");
+			jsonObj.put("pageNum", page+"");
 			jsonObj.put("pageCount", pageCount);
 			
 		} catch (JSONException e1) {
@@ -128,11 +132,11 @@
 								// below with no update made.
 								obj = json.getJSONObject("result");
 								String newString=obj.getJSONArray("knowledgeList").toString();
-								// ShowUI chooses replace or append from the field pageNum at the
-								// moment the response arrives.
-								ShowUI(newString);
+								// The page this reply was requested for chooses replace or
+								// append, even if another page was requested meanwhile.
+								ShowUI(newString, page);
 								// only the first page is cached
-								if(pageNum==1&&!newString.equalsIgnoreCase(cache)){
+								if(page==1&&!newString.equalsIgnoreCase(cache)){
 									
 									// Writes only when this is page 1 and the text differs,
 									// ignoring case, from the value read at start.
@@ -149,6 +153,15 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Makes page the current page and requests it; its reply replaces the list for page 1 and
+	 * is appended for any later page.
+	 */
+	private void loadPage(int page) {
+		pageNum=page;
+		getData(page);
 	}
 	
 	public void onClickBack(View v) {
@@ -189,8 +202,7 @@
 				data.getStringExtra("QxDynDetailEntity");
 				 // Page 1 makes ShowUI replace the list, so the reloaded data includes the new
 				 // item without duplicates from older pages.
-				 pageNum=1;
-				 getData(pageNum);
+				 loadPage(1);
 				
 				
 			}
@@ -199,8 +211,7 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageNum=1;
-		getData(pageNum);
+		loadPage(1);
 		// Because getData is asynchronous, onLoad stops the indicators before the response
 		// arrives.
 		onLoad();
@@ -209,8 +220,7 @@
 	@Override
 	public void onLoadMore() {
 		// Moves to the following page, e.g. 2 to 3, and appends its results.
-		pageNum++;
-		getData(pageNum);
+		loadPage(pageNum+1);
 		onLoad();
 	}
 
